Each time the start screen opens, the board-size spinner is back on its default entry. Players who always use the same board size have to pick it again before every game. The screen should remember the size last used to start a game and preselect it on the next visit.

Today the spinner in onCreate is only looked up with findViewById and kept in mSizeSpinner. Its selection is never set, so it shows whatever the layout gives it, probably the first entry of the Size array. The click listener reads the spinner only at tap time, passes the parsed value as "Size" and starts RepairImageStart. Nothing about the choice outlives the activity. So someone who prefers the entry at position 1, which the tests say yields 4, has to reselect it every time the app starts.

I want to keep the choice in the activity's own private preferences. getPreferences(MODE_PRIVATE) is enough because only this screen reads it. I store the spinner position rather than the parsed size. Restoring a position is a single setSelection call, while restoring a value would mean searching the entries for matching text. Saving happens in onItemClick, right after the "Size" extra is built. That way only a size that actually started a game is remembered, and if parseInt throws, nothing is written. I could save on every spinner selection change instead, but that would need another listener and would remember sizes the player merely scrolled past.

There are two edge cases. With no stored value, the default of -1 leaves the spinner untouched, so a first launch behaves exactly as it does now. If the Size array ever gets shorter, a stored position could fall outside it, so I restore only when it is below mSizeSpinner.getCount(). On rotation the spinner still restores its own instance state after onCreate, so an unsaved change made on screen is not overwritten. The key name is private to this class and never leaves the device's preferences for this activity.

Here is an example. At present, a player picks entry 1 and taps picture 2; RepairImageStart gets Status 2 and Size 4. On the next launch the spinner shows its default again. With the change, the same tap also stores position 1, and the next launch opens with entry 1 already selected, so tapping any picture passes Size 4 straight away. A test should check that a fresh install still shows the default, that a remembered position is preselected, and that an out-of-range stored position is ignored.

@@ -32,6 +32,8 @@
 			R.drawable.image5, R.drawable.image6 };
 	/** Board sizes of the string-array Size */
 	Spinner mSizeSpinner;
+	/** Preference key of the spinner position last used to start a game. */
+	private static final String PREF_SIZE_POSITION = "SizePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,13 @@
 
 		// Kept in a field because the click listener reads its selection later.
 		mSizeSpinner = findViewById(R.id.sizeSpinner);
+		// Preselect the size of the last game; a missing or out-of-range position
+		// leaves the spinner on its default entry.
+		int savedPosition = getPreferences(MODE_PRIVATE).getInt(
+				PREF_SIZE_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < mSizeSpinner.getCount()) {
+			mSizeSpinner.setSelection(savedPosition);
+		}
 		Gallery gallery = findViewById(R.id.gallery);
 		gallery.setAdapter(new BaseAdapter() {
 
@@ -74,6 +83,11 @@
 				// integer, so every size entry must be a number; in the tests, entry 1 yields 4.
 				intent.putExtra("Size", Integer.parseInt(mSizeSpinner
 						.getSelectedItem().toString()));
+				// Remember the size that started this game for the next visit.
+				StartGame.this.getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_SIZE_POSITION,
+								mSizeSpinner.getSelectedItemPosition())
+						.apply();
 				startActivity(intent);
 			}
 		});
